Confirming a phone-number change does more work than it needs every time it is sent. The same payload is triple-DES encrypted twice: once for the request body and once for the signature. The device's local IP address is looked up three separate times while one request is built.

The request should encrypt the payload and read the IP once, then derive both the body parameter and the signature from those values. The parameters sent, their order and the signature format must stay exactly as they are, because the server checks them.

Right now doConfirmChangePhone builds its parameters in sequence. The data parameter comes from EncriptData(true) and the sign parameter from doSign(EncriptData(false)). EncriptData builds the pipe-joined source string and then calls VegaUtil.tripleDesEncrypt with CLIENT_SECRET. The boolean only decides whether the result is URL-encoded afterwards. Building one request therefore runs the whole triple-DES setup and encryption twice on an identical input, URL-encoding one of the two ciphertexts for the body and passing the other to the signature.

The IP lookup is worse. EncriptData calls VegaUtil.getLocalIpAddress() each time it runs, and doSign calls it again on its own, so every request makes three lookups. That helper probably walks the device's network interfaces, which is not cheap on Android. The existing comment on doSign already notes that the IP is read separately from the read inside EncriptData. The work lands on the UI thread at the moment the user taps confirm, just before the progress dialog waits on the network. The same path also runs again whenever the -103 branch hands off to VegaIDRefreshToken, which probably rebuilds the request and calls doConfirmChangePhone again.

There is also a consistency issue hidden in the duplication. The server accepts today's requests, so the signature computed over the second ciphertext must match the body built from the first. That means tripleDesEncrypt is probably deterministic for a given key and source. Even so, the two IP reads that feed the source and the third that feeds the signature are independent. If the interface list changes between those calls, for example during a Wi-Fi to mobile switch, the request can carry a body encrypted with one address and a signature over another. Reading the IP once makes that impossible, and the normal case produces exactly the same bytes as before.

My plan is to hoist both expensive values into doConfirmChangePhone. It reads the IP once into a local, asks EncriptData for the raw ciphertext once, URL-encodes that string for the data parameter with the same one-argument URLEncoder.encode call used today, and passes the raw string plus the same IP to doSign. EncriptData loses its boolean and takes the IP instead. doSign gains the IP as a second argument. Both methods are private, so no caller elsewhere in the program is affected by their new signatures.

I considered keeping the boolean and memoising the ciphertext in a field of the object. But instances are reused across calls: VegaIDRefreshToken sets fresh values on a confirm-change object before calling doConfirmChangePhone again. A cached field could then leak a stale ciphertext into a later request unless every setter cleared it. Computing the values as locals inside the one method that needs them avoids that state entirely. Another option was to let doSign read the IP itself as before and only deduplicate the encryption. That would keep one redundant lookup and the mismatch risk, so I am passing the IP through instead.

The order of operations matters only slightly. Today access_token is read from preferences before either encryption runs, and the IP is read inside the encryption. In the new version the IP read and the single encryption happen after client_key, request_time and access_token are built, just as the first EncriptData call did. The ParaItem objects are still passed to RequestUtil.buildPara in the same order, so the request body is unchanged.

Here is a worked example with placeholder values. Take CLIENT_KEY K, new mobile 0912000111, new code 4821, old code 7710, identity card 0123 and a local IP of 192.168.1.20. Today the source string is built twice as K|0912000111|4821|7710|0123|192.168.1.20|S and encrypted twice. The sign input is then K, the raw ciphertext, mRequestTime, a third IP read and S, joined with pipes and hashed with MD5. After the change the identical source string is built once and encrypted once. The data parameter is the URL-encoded form of that ciphertext and the MD5 input is the same string as before, so both parameters are byte-for-byte what the server sees today.

A second example uses the caller that only sets the new code and an empty old code. It never sets the mobile or the identity card, so both fields are concatenated as the text null, just as now. The join still uses plain string concatenation, so the representation of unset fields cannot drift. The method comment keeps saying so.

If tripleDesEncrypt fails and returns null, the present code passes that null to URLEncoder.encode and fails there before a request goes out. The new code does the same, because the encode call still receives the ciphertext directly. I am not adding a guard, since that would change behaviour the rest of the flow may rely on. The signature path would likewise still receive the same value the body was built from.

The comments need updating along with the code. The note above the data and sign parameters currently says EncriptData runs twice with different flags, which will no longer be true. The Javadoc on EncriptData describes the b2 flag and the URL-encoding step that move out of it. The Javadoc on doSign says the IP is read again separately, which also stops being true. Each of them should describe what the code does after the change. The class header and the mRequestTime comment remain accurate.

A test should stub VegaUtil so the IP helper and tripleDesEncrypt count their invocations and return fixed values. It should then check that one doConfirmChangePhone builds parameters with exactly one IP read and one encryption. It should also check that URL-decoding the data parameter gives exactly the ciphertext that fed the MD5 input, and that the MD5 input contains the same IP as the encrypted source. A second case should run with mobile and identity card unset and confirm the source still contains null in those positions, matching the current output.

Nothing outside these three places needs to change. The listener's handling of the reply, the -102 and -103 branches and the constructor's base URL selection are unrelated to how the request payload is built. Every setter keeps its name and meaning, so all callers compile and send the same request as before.

@@ -187,9 +187,12 @@
 		ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
 		ParaItem access_token =  ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
 		// The data parameter carries the URL-encoded ciphertext, while the signature is computed
-		// over the raw ciphertext, so EncriptData runs twice with different flags.
-		ParaItem data =  ParaItem.buildItem("data", EncriptData(true));
-		ParaItem sign =  ParaItem.buildItem("sign", doSign(EncriptData(false)));
+		// over the raw ciphertext. The local IP is read and the payload is encrypted only once per
+		// request, and both parameters are derived from that single ciphertext and address.
+		String localIp = VegaUtil.getLocalIpAddress();
+		String cipher = EncriptData(localIp);
+		ParaItem data =  ParaItem.buildItem("data", URLEncoder.encode(cipher));
+		ParaItem sign =  ParaItem.buildItem("sign", doSign(cipher, localIp));
 
 		// The mode is always "client", and access_token comes from the remembered preference
 		// rather than a field.
@@ -202,33 +205,30 @@
 	}
 
 	/**
-	 * Joins CLIENT_KEY, new mobile, new code, old code, identity card, local IP and CLIENT_SECRET
-	 * with "|" in that order and encrypts the result with triple DES using CLIENT_SECRET. A field
-	 * that was never set is concatenated as "null". When b2 is true the ciphertext is URL-encoded
-	 * for the request body.
-	 */
-	private String EncriptData(boolean b2) {
-		String mSource = NativeVegaID.getInstance().CLIENT_KEY + "|" +
+	 * Joins CLIENT_KEY, new mobile, new code, old code, identity card, the given local IP and
+	 * CLIENT_SECRET with "|" in that order and encrypts the result with triple DES using
+	 * CLIENT_SECRET. A field that was never set is concatenated as "null". The raw ciphertext is
+	 * returned; the caller URL-encodes it for the request body and signs it unchanged, so the
+	 * encryption runs only once per request.
+	 */
+	private String EncriptData(String localIp) {
+		NativeVegaID vega = NativeVegaID.getInstance();
+		String mSource = vega.CLIENT_KEY + "|" +
 				this.mNewMobile + "|" + mCodeNewMobile + "|" + mCodeOldMobile + "|" + mIdentityCard + "|" + 
-						VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-
-		if (b2) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(
-					NativeVegaID.getInstance().CLIENT_SECRET, mSource));
-		}
-
-		return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET,
-				mSource);
-	}
-	
-	/**
-	 * The MD5 input is CLIENT_KEY|data|request time|local IP|CLIENT_SECRET. The IP is read again
-	 * here, separately from the read inside EncriptData.
-	 */
-	private String doSign(String mData) {
-		String src = NativeVegaID.getInstance().CLIENT_KEY + "|" + mData + "|" +
-				mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|" +
-				NativeVegaID.getInstance().CLIENT_SECRET;
+						localIp + "|" + vega.CLIENT_SECRET;
+
+		return VegaUtil.tripleDesEncrypt(vega.CLIENT_SECRET, mSource);
+	}
+	
+	/**
+	 * The MD5 input is CLIENT_KEY|data|request time|local IP|CLIENT_SECRET. The IP is the same
+	 * value that went into the encrypted source, read once by the caller.
+	 */
+	private String doSign(String mData, String localIp) {
+		NativeVegaID vega = NativeVegaID.getInstance();
+		String src = vega.CLIENT_KEY + "|" + mData + "|" +
+				mRequestTime + "|" + localIp + "|" +
+				vega.CLIENT_SECRET;
 		return VegaUtil.MD5(src);
 	}
 }
